When the discussed-cards list stays empty, the red point is wrong, or tapping a card does nothing, the log gives no clue why. Please make these cases diagnosable. A load should report how many cards came back and how many have a red dot, and stand out when there was no result or when the page was full and cards may be missing. Failed loads and failed red point updates should be logged with their cause, and a question page that is not opened should say why. Log no user ids or card content, and leave behaviour otherwise unchanged.

Three actions here can go wrong without leaving a trace. `getAllConversations` stores whatever the repository returns and sends `ShowDiscussRedPointEvent`. `updateCardRedPointToServer` updates the server and then reloads. `jumpToQuestionPage` returns early when `titleKey` or `imageUrl` is null. None of them writes a log line, so a hidden red point or a dead tap looks the same whatever caused it.

The load is the most ambiguous case. A null result and an empty card list both end up as an event carrying false, as the comment above `sendEvent` already says. In addition, only page 0 is requested, with `PAGE_SIZE` as the limit, so a list that fills the page may be cut short. I therefore want three outcomes in the log: a warning for a null result, a warning for a full page, and a debug line for an ordinary load. The last two carry the card count and the red dot count. The full-page message says only that more cards may exist, because a pair with exactly `PAGE_SIZE` cards triggers it too.

For failures I wrap just the repository call in a small private helper, `logFailure`, which logs the exception and throws the same one again. Swallowing it would be wrong: `progressRequest` probably has its own error handling, and the comment in `updateCardRedPointToServer` relies on a throwing update skipping the reload. Rethrowing keeps both intact. The helper is inline because the repository calls are probably suspending, and an inline lambda lets them stay in the calling coroutine. Writing the try block out twice would work as well, but the cancellation rule would then have to be kept right in two places.

Cancellation needs its own branch. If a request is cancelled, for instance because the screen goes away, a `CancellationException` can pass through the helper, and an error line for it would be misleading. That branch rethrows without logging. For everything else I put the exception's class name in the message as well as passing the exception to `Log.e`, because Android leaves out the stack trace for an `UnknownHostException`. Being offline is a likely reason for a failed load, so it should still be recognisable.

Take card 8, whose red point is being cleared. Today, if `updateCardRedPoint` throws an `IOException`, the reload is skipped and this class logs nothing. With the new lines the reload is still skipped, but the log reads "Clearing the red point of card 8 failed with IOException", followed by the trace. If the update succeeds and the reload then fails, the log first says that card 8 was cleared and then reports the loading failure under its own name, since `getAllConversations` stays outside the wrapped call.

Now take a load that returns three cards, one of them with `redDot` set. Today the event carries true and nothing is logged. Afterwards the debug line says 3 cards were loaded, 1 with a red dot, and the event is still true, because `redDotCount > 0` is equivalent to the present `any` check. For a question card with id 8, a title key and a null `imageUrl`, the method still returns without opening anything, but a warning now gives the card id and states that `imageUrl` is the missing value.

I keep the messages to card ids, counts and null checks. The user id is passed to both repository calls, but it does not belong in the log, and neither do the title key or the image address themselves. The platform's `Log` is enough for this, so no dependency is needed. Existing unit tests call `getAllConversations` and `updateCardRedPointToServer` directly, so it still has to be checked that their environment provides `Log`, as the bare Android stubs throw by default.

A test should pin down that an exception from either repository call reaches the caller of the helper as the same instance, and that a failed update triggers no reload. It should also cover the event value for a null result, for a list without red dots and for a list with one. On the logging side, the boundary matters most: one card fewer than `PAGE_SIZE` gives the debug line, while exactly `PAGE_SIZE` gives the warning.

@@ -6,6 +6,7 @@
  */
 package com.calrovik.discuss.viewmodels
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -20,6 +21,9 @@
 import com.miratec.common.tencentim.ToolTIM
 import com.miratec.util.GsonUtil
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "DiscussViewModel"
 
 class DiscussViewModel @Inject constructor(
     private val userRepo: UserRepository,
@@ -37,16 +41,47 @@
      */
     fun getAllConversations() {
         progressRequest.requestWithNoProgress(conversationInfoList) {
-            conversationInfoList.value = discussRepo.getAllConversations(userRepo.userId, 0, PAGE_SIZE)
+            conversationInfoList.value = logFailure("Loading the discussed cards") {
+                discussRepo.getAllConversations(userRepo.userId, 0, PAGE_SIZE)
+            }
+            val cards = conversationInfoList.value?.pairedCards.orEmpty()
+            val redDotCount = cards.count { it.redDot }
+            val summary = "Loaded ${cards.size} discussed cards, $redDotCount with a red dot"
+            when {
+                conversationInfoList.value == null ->
+                    Log.w(TAG, "Loading the discussed cards returned no result")
+                // No later page is requested, so any card beyond this one is missing.
+                cards.size >= PAGE_SIZE -> Log.w(TAG, "$summary; the page is full, more may exist")
+                else -> Log.d(TAG, summary)
+            }
             // A null result or an empty card list yields false and hides the red point; a single
             // card with redDot set makes it true.
-            sendEvent(ShowDiscussRedPointEvent(conversationInfoList.value?.pairedCards.orEmpty().any { it.redDot }))
+            sendEvent(ShowDiscussRedPointEvent(redDotCount > 0))
+        }
+    }
+
+    /**
+     * Runs a repository call, logs the exception if it fails and throws the same one again.
+     */
+    private inline fun <T> logFailure(action: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failure, so it is passed on without a log line.
+            throw e
+        } catch (e: Exception) {
+            // Log prints no stack trace for UnknownHostException, so the message names the class.
+            Log.e(TAG, "$action failed with ${e.javaClass.simpleName}", e)
+            throw e
         }
     }
 
     fun updateCardRedPointToServer(cardId: Int) {
         progressRequest.requestWithNoProgress(cardId) {
-            discussRepo.updateCardRedPoint(userRepo.userId, cardId)
+            logFailure("Clearing the red point of card $cardId") {
+                discussRepo.updateCardRedPoint(userRepo.userId, cardId)
+            }
+            Log.d(TAG, "Cleared the red point of card $cardId")
             // Reloads after the update so the list and the red point event reflect the cleared
             // card; if updateCardRedPoint throws, this line is not reached.
             getAllConversations()
@@ -64,6 +99,11 @@
     fun jumpToQuestionPage(card: PairedCard) {
         // Both values are passed on as non-null, so a card missing either one opens nothing.
         if (card.titleKey == null || card.imageUrl == null) {
+            Log.w(
+                TAG,
+                "Question page not opened for card ${card.id}: " +
+                    "titleKey missing=${card.titleKey == null}, imageUrl missing=${card.imageUrl == null}",
+            )
             return
         }
         // partnerUserId falls back to 0 when there is no partner user, and tips show only when
